Layout code that holds a native ad image locally has no way to ask for its aspect ratio. It has to divide the width by the height itself, which breaks when the size passed in is zero or negative, even though the drawable often knows its own intrinsic size. The image object should report an aspect ratio for local callers. It should fall back to the drawable's intrinsic size when the given size is unusable, and give a clear "unknown" value instead of failing. The values sent across the Binder boundary must not change.

Today the stub keeps five values: a drawable, a URI, a scale, a width and a height. It hands the URI, scale, width and height back unchanged, and the drawable wrapped in a RemoteObjectWrapper, either through the getters or through transaction codes 1 to 5 in dispatchTransaction. getWidth and getHeight return whatever ints the constructor was given. Nothing in the class combines the two, and nothing looks at the drawable beyond wrapping it in a RemoteObjectWrapper for code 1.

Code that lays out an ad image usually wants the ratio of width to height, so it can size a view before the image is drawn. With the current class, every such caller has to compute width divided by height on its own. If the stub was built with a height of 0, integer division by zero throws an ArithmeticException. Double division gives NaN or infinity, and these slip quietly into layout maths. A non-positive size is a realistic input, because the constructor accepts any ints and does no checking. When it happens the drawable is often still present, and Drawable.getIntrinsicWidth and getIntrinsicHeight can supply a real size. They return -1 when the drawable has none.

So I want three things, all local to the stub. The first is a resolved width and a resolved height. Each returns the value given at construction when it is positive, otherwise the drawable's intrinsic value when that is positive, otherwise 0. The second is an aspect ratio built from those two resolved values. The third is a small way to ask whether both sizes are known. For the unknown case I return a named public constant equal to 0.0. Callers can then compare against a name instead of a bare literal, and 0.0 is never a valid ratio of two positive ints, so it cannot be mistaken for a real answer.

One option the code suggests is to change getWidth and getHeight themselves so they fall back to the drawable. I am not doing that. Those getters are part of the NativeAdImage contract, and dispatchTransaction reads the same fields for codes 4 and 5. Changing the fields or the getters would change what local callers get today. If the change reached the reply parcel, it would also change what a remote reader receives. The new methods sit beside the existing ones, and the existing ones return exactly what they return now.

Another option is a sixth transaction code that sends the aspect ratio across the boundary. That would change the protocol that NativeAdImageProxy and whatever sits on the other side probably rely on. It would also make asInterface callers that receive a proxy expect a method the proxy does not have. The new methods are therefore declared only on NativeAdImageStub, not on NativeAdImage, so the interface and its proxy implementation stay untouched. Callers that hold the concrete stub get the new behaviour. Callers that hold the interface see no difference.

The fallback rule lives in one private static helper. It takes the given dimension and the intrinsic one and returns the first of the two that is positive, or 0. Both resolved getters call it, passing -1 as the intrinsic value when the drawable field is null. That mirrors what Drawable itself reports for "no intrinsic size", so a missing drawable and a drawable without a size are handled the same way. A null drawable is a real input here: the constructor does not reject it, and getImage already wraps whatever the field holds.

The scale does not take part in the ratio. Whatever the scale means for rendering, it applies to both dimensions alike, so it cancels out of width over height. Folding it in would only add a chance of dividing by a zero scale, so the ratio stays a plain quotient of the two resolved ints, done in double arithmetic.

Here are two examples. A stub built with width 1200, height 627 and any drawable has no aspect ratio method today, and a caller dividing the ints gets 1. With the new lines, the resolved sizes are 1200 and 627, the aspect ratio is 1200.0 / 627, about 1.914, and the size is known. A stub built with width 0 and height 0 and a drawable whose intrinsic size is 300 by 150 makes a caller's own int division throw today. With the new lines it resolves to 300 and 150 and reports 2.0, while getWidth and getHeight still return 0 and codes 4 and 5 still write 0.

The edge cases follow from the rule. A positive given width combined with a non-positive given height takes the width as given and the height from the drawable. If the drawable also has no height, the resolved height is 0, the ratio is the unknown constant, and the size is reported as not known. Negative given values are treated like zero. An intrinsic value of -1 is treated the same as a missing drawable. Nothing throws, and nothing returns NaN or infinity, because the division runs only after both resolved values are checked to be greater than zero.

Besides the new methods, a few comments need to match. The header comment describes what the stub does, so it gains a sentence about the aspect ratio and the fallback. dispatchTransaction gets a short note that codes 4 and 5 still send the raw width and height rather than the resolved ones. Otherwise a later reader might wire the fallback into the reply and quietly change the protocol. The constant gets a one-line doc comment, and each new method states its exact rule.

A test should pin down several things. A stub with positive width and height reports their plain quotient and ignores the drawable. A stub with zero sizes and a drawable with intrinsic size reports the drawable's ratio. A stub with zero sizes and a null drawable reports the unknown constant and says the size is not known. A mixed case takes one dimension from the constructor and the other from the drawable. The test should also check that getWidth, getHeight and the int written by codes 4 and 5 stay equal to the constructor arguments in every one of those cases, so the fallback never reaches the wire.

All of this uses only Drawable methods that come with the platform class already imported, plus plain Java arithmetic, so no new imports are needed. It follows the file's style: final methods, explicit this for fields, and doc comments in the same form as the one on asInterface.

@@ -4,6 +4,11 @@
  * parcel. Local callers can use the getters directly. asInterface turns an IBinder into a
  * NativeAdImage, returning the local object when queryLocalInterface finds one and a
  * NativeAdImageProxy otherwise.
+ *
+ * Local callers can also ask for the image's aspect ratio. When the width or height given to the
+ * constructor is not positive, the drawable's intrinsic size is used instead, and an aspect ratio
+ * of UNKNOWN_ASPECT_RATIO is reported when no usable size is known. This is local only: the
+ * values sent across the Binder boundary are the ones given to the constructor.
  */
 package app.ads.internal;
 
@@ -23,6 +28,9 @@
   public final int width;
   public final int height;
 
+  /** Aspect ratio reported when neither the given size nor the drawable yields a usable one. */
+  public static final double UNKNOWN_ASPECT_RATIO = 0.0;
+
   public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
     // This descriptor string is the same one asInterface passes to queryLocalInterface.
     super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -37,6 +45,8 @@
   public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
     // Each case writes the no-exception marker before its value, in the order a Parcel reader
     // expects; an unknown code returns false to report the transaction as unhandled.
+    // Codes 4 and 5 send the width and height exactly as given; the resolved size with its
+    // drawable fallback is only for local callers.
     switch (code) {
       case 1:
         // Code 1 wraps the drawable in a RemoteObjectWrapper through getImage instead of writing
@@ -82,6 +92,15 @@
     return this.height;
   }
 
+  /**
+   * Returns the height given at construction when it is positive, otherwise the drawable's
+   * intrinsic height when that is positive, otherwise 0.
+   */
+  public final int getResolvedHeight() {
+    Drawable drawable = this.drawable;
+    return resolveDimension(this.height, drawable == null ? -1 : drawable.getIntrinsicHeight());
+  }
+
   @Override
   public final double getScale() {
     return this.scale;
@@ -98,6 +117,49 @@
   }
 
   /**
+   * Returns the width given at construction when it is positive, otherwise the drawable's
+   * intrinsic width when that is positive, otherwise 0.
+   */
+  public final int getResolvedWidth() {
+    Drawable drawable = this.drawable;
+    return resolveDimension(this.width, drawable == null ? -1 : drawable.getIntrinsicWidth());
+  }
+
+  /**
+   * Returns the resolved width divided by the resolved height, or UNKNOWN_ASPECT_RATIO when
+   * either of them is not positive.
+   */
+  public final double getAspectRatio() {
+    int resolvedWidth = getResolvedWidth();
+    int resolvedHeight = getResolvedHeight();
+    if (resolvedWidth <= 0 || resolvedHeight <= 0) {
+      return UNKNOWN_ASPECT_RATIO;
+    }
+    return (double) resolvedWidth / resolvedHeight;
+  }
+
+  /**
+   * Returns whether both a width and a height can be resolved for this image.
+   */
+  public final boolean hasKnownSize() {
+    return getResolvedWidth() > 0 && getResolvedHeight() > 0;
+  }
+
+  /**
+   * Returns the given dimension when it is positive, otherwise the intrinsic one when that is
+   * positive, otherwise 0. A drawable reports -1 when it has no intrinsic size.
+   */
+  private static int resolveDimension(int given, int intrinsic) {
+    if (given > 0) {
+      return given;
+    }
+    if (intrinsic > 0) {
+      return intrinsic;
+    }
+    return 0;
+  }
+
+  /**
    * Returns null when given a null binder.
    */
   public static NativeAdImage asInterface(IBinder binder) {
